The four methods throwTracedNinth, throwTracedTenth, throwTracedEleventh and throwTracedTwelfth each spell out the same sequence of entry marker, new exception, exit marker and rethrow, and differ only in one numeric id that is typed three times per method. A slip in any copy would leave markers that do not match the id given to the rethrow. Have that sequence exist once, with each id stated once. The public methods, their ids, the marker order and what gets thrown must stay as they are; one extra stack frame in the traces is acceptable.

Each of the four throwTraced methods does the same thing today. It records an entry marker with AppMethodBeat.i, builds an Exception from StringDecoder.decode, records the exit marker with AppMethodBeat.o, throws the exception, catches it at once and throws whatever uuoou_2.yuyyu returns for it. The only thing that separates one method from the next is the id: 81494, 81523, 81529 or 81654. Within each method that id has to be written three times, and nothing but care keeps the three equal.

That is the weakness I want to remove. The order inside the sequence matters, because the exit marker has to be recorded before the throw, and only throwTracedNinth carries a comment saying so. Someone adjusting the order in one copy would have to know about the other three, and someone mistyping an id in one of the three spots would get an unbalanced marker pair or a rethrow tagged with the wrong number. The compiler would accept either mistake.

I put the sequence in a private static method, throwTraced, which takes the id as an int, and let each public method call it with its own number. It uses no instance state, so static fits. The comment about both markers being recorded before the catch block runs moves along with the code and now speaks of the given id rather than of 81494, so it covers all four callers. The public methods keep their names, their void return type and their lack of a throws clause.

One alternative is a helper that returns the exception, with each public method writing throw in front of the call. That would make it obvious at the call site that the method never completes normally. However, I would have to name the return type, and these lines only tell me that yuyyu returns something unchecked, since the methods throw it without declaring anything. It is probably a RuntimeException, but I would rather not rest the signature on that guess. A void helper that throws by itself avoids the question, and since the public methods are void with nothing after the call, they compile without a trailing statement.

Another option is to leave AppMethodBeat.i in the public methods and share only the try block. That keeps the entry marker literally inside the method it belongs to, but it also leaves the id written twice per method and splits the marker pair over two places. I prefer to have both markers next to each other. The helper gets no id of its own, so the recorded ids are still exactly those of the public methods.

Take throwTracedTenth as an example. At present it calls i(81523), creates the exception, calls o(81523), and throws the result of yuyyu(ex, 81523). Afterwards it calls throwTraced(81523), which makes the same calls in the same order with 81523 in every spot. For throwTracedTwelfth the same holds with 81654. Passing an int variable instead of an int literal does not alter which overload is chosen, because a literal argument of that kind is already typed as int in a method call.

The failure paths match as well. If StringDecoder.decode throws an Exception, that still happens inside the try block, after the entry marker and before the exit marker, and it still goes to yuyyu with the same id. What does differ is the stack trace: the Exception is now created in throwTraced, with the public method one frame below it. Code that reads only the top frame to learn which throwTraced method ran would see the helper's name instead. I consider that unlikely, given that the id already identifies the method, but it should still be checked.

A test should call each of the four methods and pin down that it throws rather than returns, and that the entry marker, exit marker and yuyyu call all receive that method's own id, in that order. Checking all four matters more than checking one deeply, because the remaining risk is a wrong number at a call site. The expected ids are best written out in the test as literals, paired with the method names.

@@ -38,28 +38,26 @@
         uymyy_2.uyyom("", "", System.out, 81506);
     }
 
-    public void throwTracedNinth(){
-        AppMethodBeat.i(81494);
+    // Shared body of the throwTraced methods; always throws, so a call never completes normally.
+    private static void throwTraced(int id){
+        AppMethodBeat.i(id);
         try {
             Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81494);
+            AppMethodBeat.o(id);
             throw ex;
         } catch (Exception ex){
             // Runs after catching the Exception thrown just above, by which point both the entry
-            // and exit markers for 81494 have been recorded.
-            throw uuoou_2.yuyyu(ex, 81494);
+            // and exit markers for the given id have been recorded.
+            throw uuoou_2.yuyyu(ex, id);
         }
     }
 
+    public void throwTracedNinth(){
+        throwTraced(81494);
+    }
+
     public void throwTracedTenth(){
-        AppMethodBeat.i(81523);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81523);
-            throw ex;
-        } catch (Exception ex){
-            throw uuoou_2.yuyyu(ex, 81523);
-        }
+        throwTraced(81523);
     }
 
     public Date getStampSeven(){
@@ -83,25 +81,11 @@
     }
 
     public void throwTracedEleventh(){
-        AppMethodBeat.i(81529);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81529);
-            throw ex;
-        } catch (Exception ex){
-            throw uuoou_2.yuyyu(ex, 81529);
-        }
+        throwTraced(81529);
     }
 
     public void throwTracedTwelfth(){
-        AppMethodBeat.i(81654);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81654);
-            throw ex;
-        } catch (Exception ex){
-            throw uuoou_2.yuyyu(ex, 81654);
-        }
+        throwTraced(81654);
     }
 
     public static void logDelaySecond(String[] args){
